The alarm sound screen forgets that its switch is on when the system recreates the activity, for example after a rotation or after being reclaimed while the duration screen is in front. The user then returns to a switch and settings rows that no longer match what they left. Keep the switch position across recreation, with the rows that belong to it, so the screen comes back as it was.

The rows on this screen depend on one event. `onCheckedChanged` calls `showFTPSetting` when the switch goes on and `clearAllSetting` when it goes off, and nothing in that handling records the position anywhere. A recreated activity gets a fresh switch and, as far as I can tell, a fresh empty list, so unless somebody toggles the switch again the rows have no reason to come back. That matters most on the way back from the duration screen, because the row is probably the only way to reach it and the activity can be destroyed while it is in the background.

I want to carry the position in the instance state bundle, since this is about the screen surviving recreation and not about a lasting preference. Writing it to shared preferences would make the switch open as on in a completely new visit, which claims something about the device that this screen has not checked. `DeviceSettingActivity` starts the screen with only the class, and such a fresh start has no saved bundle, so it goes on behaving as it does today.

Restoring the switch alone is not enough. Setting `isChecked` from code may not notify the listener, particularly before the view has been laid out, and I would rather not rest on the widget's timing. So the choice between showing and clearing rows moves into `showRowsFor`, which both the listener and the restore step call. If the widget does notify later as well, the same rows are simply built again; `showFTPSetting` clears the list before adding, so a repeat does not leave a second row. The restore step also must not run from inside the listener, and it does not: it has its own lifecycle callback.

Take a user who turns the switch on and rotates. Today only the live toggle to true leads to `showFTPSetting`; the new instance receives no such call and no restored position. With the change, true goes into the bundle under `KEY_SOUND_ON`, the new instance sets the switch to true and calls `showRowsFor(true)`, and the duration row is back. With the switch off, false is saved, the switch is set to false and `showRowsFor(false)` clears the rows. If the key is absent, the switch's current position is the fallback, so the rows still agree with it.

One ordering point needs checking: the list must exist before the restore callback runs. That callback comes after `onCreate`, and the base activity probably runs its init methods there, but it is worth confirming. A test should turn the switch on, recreate the activity, and expect a checked switch with exactly one row; the same with the switch off should give an unchecked switch and none. Recreating twice in a row is worth covering too, since the second save reads a position that was itself restored.

@@ -7,6 +7,7 @@
  */
 package com.jalnenor.devicemodule.ui
 
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -28,6 +29,10 @@
  * 报警声音
  */
 class AlarmSoundActivity : BaseActivity(), SwitchButton.OnCheckedChangeListener {
+    companion object {
+        private const val KEY_SOUND_ON = "alarm_sound_on"
+    }
+
     val instance: AlarmSoundActivity by lazy {
         this@AlarmSoundActivity
     }
@@ -143,10 +148,28 @@
     }
 
     override fun onCheckedChanged(view: SwitchButton?, isChecked: Boolean) {
-        // Turning the switch on adds the duration row and turning it off removes every row.
+        showRowsFor(isChecked)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SOUND_ON, sb.isChecked)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val soundOn = savedInstanceState.getBoolean(KEY_SOUND_ON, sb.isChecked)
+        sb.isChecked = soundOn
+        // Setting the switch from code may not reach onCheckedChanged, so the rows are set here
+        // too. showFTPSetting clears the list first, so a second call still leaves one row.
+        showRowsFor(soundOn)
+    }
+
+    private fun showRowsFor(isChecked: Boolean) {
+        // Switch on shows the duration row, switch off removes every row.
         if (isChecked) {
             showFTPSetting()
-        } else if (!isChecked) {
+        } else {
             clearAllSetting()
         }
     }
